A class record holds how many members the class has, but the text it offers for display never includes that number, so a screen that wants to show class size has to assemble it by hand. The number is also lost when a class is handed from one Android component to another: the receiver always sees 0. We want a display text that adds the member count to the usual class label, with the wording after the number chosen by the caller. It should still work after a hand-over, and show only the plain label when the count is unknown. Existing labels must stay exactly as they are.

The record already has what this feature needs. The count field is mapped to a column and its trailing comment says it is the number of people in the class. What is missing is a text that uses it. The documentation of getClassName describes a label made from the name and the remark, with the numeric id as the fallback, and the number of members plays no part in any of those cases. A screen that wants to show the size has to glue it on itself, and each screen would probably do that a little differently.

There is a second gap that would make such a text unreliable. The comment above count says outright that neither count nor version goes into the parcel. The write side bears this out: it writes class_id, grade_id and school_id, then the three strings, and stops. The constructor that reads a parcel ends at class_remark. So a class with 42 members arrives in the next component with count at 0. A label with a count would then work on the first screen and quietly lose the number on the second, so I treat carrying count as part of the same feature.

The tempting shortcut is to let getClassName append the number itself. I rule that out because of its callers: SchoolParentsFragment and SearchSchoolActivity both copy its result into a class_name field of another object, so a changed text would travel on as if it were the name. A separate method, getClassNameWithCount, leaves that result alone and makes the longer text something a screen asks for. It calls getClassName for the first part, so the choice between name, remark and id stays in one place and the two texts cannot drift apart.

For the shape of the text, round brackets are already taken by the remark, as in "Grade 1 Class 2(Science)". A second round pair would be hard to tell from it, and a bare number after a space would read badly next to a name that itself ends in a digit. Square brackets avoid both. They also help in the id fallback, where a class with id 37 and 42 members gives "37[42]" and the two numbers remain distinct.

The word after the number is a question of language, and a data row is a poor place to fix it. I therefore take it as a parameter, unit, which a screen can fill from its own string resources. Null or an empty string simply leaves the number alone inside the brackets, so a caller with no suitable word still gets a sensible result. TextUtils.isEmpty covers both cases and is what the class already uses for the name.

Zero needs a decision. An int field that nobody has filled is 0, and SchoolImpl fills count with optInt("count"), which also gives 0 when the key is absent. So 0 can mean an empty class or simply no information, and the record cannot tell which. Showing "[0人]" for a class whose size was never sent would be misleading, so hasCount accepts only values above 0 and everything else falls back to the plain label. The cost is that a truly empty class shows no number, which I find acceptable. I make hasCount public so a screen can apply the same rule if it lays out the number separately.

In the parcel I put count last, after class_remark, on both sides. That keeps the existing sequence intact. The two sides have to change together: if only the writer gained the int, two classes written directly one after the other would go wrong at the second, whose class_id would be read as the 42 left over from the first. The ordering comment in writeToParcel has to mention the new last value too, or it would be false.

I leave version out on purpose. The new text does not need it, and SchoolImpl compares version with 0L when deciding whether to take newer data, so a rebuilt copy that suddenly carries a real version could change that decision somewhere. The field comment now says that count survives and version does not. One thing still has to be checked: if instances are ever kept on disk through Java serialization, new public methods alter the default stream identifier.

Take name "Grade 1 Class 2", remark "Science" and count 42. Today the only label is "Grade 1 Class 2(Science)", and after a trip through a parcel count is 0. With the new code getClassName still gives that same text, getClassNameWithCount("人") gives "Grade 1 Class 2(Science)[42人]", and with null it gives "Grade 1 Class 2(Science)[42]". The rebuilt copy gives the same three results, because its count is 42.

A test should pin the round trip first: write a class with count 42 and version 7, rewind, rebuild, and expect 42 and 0 with all other parcelled fields equal. Doing it with two classes in a row also catches a mismatch between reader and writer. Then it should check the label with a unit, with null and with an empty string, the id fallback, and a count of 0, where the result must equal getClassName.

@@ -36,8 +36,9 @@
     @db_column( name = "class_remark" )
     public String class_remark;
     /**
-     * Neither count nor version is written to the parcel, so both are 0 in a copy rebuilt from
-     * one.
+     * Number of members, or 0 when it is not known. It is written to the parcel, so that
+     * getClassNameWithCount gives the same text for a copy rebuilt from one. version is not
+     * written and is 0 in such a copy.
      */
     @db_column(name = "count")
     public int count;//该班级的人数
@@ -59,13 +60,15 @@
         class_name_single = in.readString();
         class_name = in.readString();
         class_remark = in.readString();
+        count = in.readInt();
     }
 
     /**
      * Picks the label from whichever of name and remark are non-empty, and falls back to the
      * numeric id. For example, name "Grade 1 Class 2" with remark "Science" gives "Grade 1 Class
      * 2(Science)". Name only gives the name, remark only gives the remark, and neither gives
-     * something like "37".
+     * something like "37". The number of members is never part of this text, because callers also
+     * use it as the plain name of the class. See getClassNameWithCount for a label that shows it.
      */
     public String getClassName(){
         if(TextUtils.isEmpty(class_name)){
@@ -84,6 +87,39 @@
         }
     }
 
+    /**
+     * Tells whether the number of members is known. 0 is also what count holds before anything
+     * has filled it in, so it is not taken for a real size.
+     */
+    public boolean hasCount(){
+        return count > 0;
+    }
+
+    /**
+     * Gives the text of getClassName followed by the number of members in square brackets, since
+     * round ones already hold the remark.
+     * For example, 42 members with unit "人" give "Grade 1 Class 2(Science)[42人]", and without a
+     * unit "Grade 1 Class 2(Science)[42]". When the number is not known, the text is the same as
+     * that of getClassName.
+     *
+     * @param unit the word shown right after the number. The caller passes it, so that no display
+     *             language is fixed here. null or an empty string leaves the number alone.
+     */
+    public String getClassNameWithCount(String unit){
+        String name = getClassName();
+        if(!hasCount()){
+            //人数未知，只显示名称
+            return name;
+        }
+        StringBuilder label = new StringBuilder(name);
+        label.append("[").append(count);
+        if(!TextUtils.isEmpty(unit)){
+            label.append(unit);
+        }
+        label.append("]");
+        return label.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,14 +127,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three ints go first and then the three strings. The private Parcel constructor
-        // mirrors this order.
+        // The three ids go first, then the three strings, and count comes last. The private
+        // Parcel constructor mirrors this order.
         dest.writeInt(class_id);
         dest.writeInt(grade_id);
         dest.writeInt(school_id);
         dest.writeString(class_name_single);
         dest.writeString(class_name);
         dest.writeString(class_remark);
+        dest.writeInt(count);
     }
 
     /**
